The Back key on the customer-service screen is supposed to need two deliberate presses within 2 seconds before the screen closes, but that is easy to defeat. Holding Back closes it on the key's own auto-repeat. A press made before leaving the screen, or one spent while the right panel is open, still counts as the first press. Only two separate presses made while this screen is in front should close it.

Today `onKeyDown` handles `KEYCODE_BACK` by comparing `System.currentTimeMillis()` against `exitTime`. If more than 2000 ms have passed, it shows the `clickMore` toast and stores the time. Otherwise it calls `finish()`. The only exception is `SlidingView.isRightOpen`, where it returns false. Nothing else qualifies what counts as a press, so three paths slip through the double-press rule.

The first path is auto-repeat. A held key delivers repeated `KEYCODE_BACK` down events with a growing repeat count. Say the first down arrives at t=10000 with `exitTime` 0. That shows the toast and sets `exitTime` to 10000. A repeat at t=10500 gives a difference of 500, which is not greater than 2000, so the screen finishes. One long press therefore closes it. With the change, a down event whose `getRepeatCount()` is above 0 is consumed, returning true and doing nothing. Only a fresh press reaches the timing check.

The second path is the stored time surviving a trip away from the screen. Say the toast appears at t=10000, the user leaves and comes back at t=11000, then presses Back at t=11200. The difference is 1200, so the screen finishes on what is, from the user's view, the first press after returning. I clear `exitTime` to 0 in `onResume`, which already runs each time the screen comes back. The next press then shows the toast, because the current time minus 0 is far above 2000.

The third path is the open right panel. A press there returns false, and that path probably lets the panel handle the key. A pending `exitTime` from an earlier toast still survives it, so the next Back press after the panel closes can finish the screen at once. I clear `exitTime` in that branch as well, and still return false exactly as before. The panel check stays ahead of the repeat check, so a held key with the panel open behaves as it does today.

I considered timing with `event.getEventTime()` instead. It would not fix any of these three paths, and it would change the time base for no gain. I keep `System.currentTimeMillis()` and the existing timing check. The toast text, the 2000 ms window and the `finish()` call stay the same, and other keys still go to `super.onKeyDown`. The field comment on `exitTime` no longer holds once the value is cleared in two more places, so I rewrite it to say when it is reset.

A test should check four things:
- A down event with repeat count 1 arriving 500 ms after the first press does not finish the activity.
- A press right after `onResume` shows the toast even if a toast was shown moments earlier.
- A press while `isRightOpen` is true returns false and resets the pending press.
- Two separate presses 1 s apart still finish the screen.

@@ -37,6 +37,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A Back press made before the screen was left does not count toward the double press
+		// once the screen is shown again.
+		exitTime = 0;
 		// Hides ContainerActivity's shared top bar and title each time this screen resumes, not
 		// only on creation.
 		ContainerActivity.showTopActionBar(false);
@@ -96,8 +99,8 @@
 		
 	}
 	/**
-	 * Time of the last unconfirmed Back press; starting at 0 means the first press always shows
-	 * the toast.
+	 * Time of the last unconfirmed Back press; 0 means no press is pending, so the next press
+	 * shows the toast. It is cleared on resume and while the right panel is open.
 	 */
 	long exitTime = 0;
 	@Override
@@ -105,19 +108,24 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// With the right panel open, the key is reported unhandled and super is not called.
+			// A pending press is dropped so that a press spent on the panel cannot count.
 			if (SlidingView.isRightOpen) {
+				exitTime = 0;
 				return false;
-			} else {
-				// 3.检查上次按键的系统时间
-				if ((System.currentTimeMillis() - exitTime) > 2000) {
-					CommonUtil.showToast(this, R.string.clickMore);
-					// 1.记录当前的系统时间,记录第一次点击的时间
-					exitTime = System.currentTimeMillis();
-				} else {
-					finish();
-				}
+			}
+			// Auto-repeat events from a held key are consumed; only separate presses count.
+			if (event.getRepeatCount() > 0) {
 				return true;
 			}
+			// 3.检查上次按键的系统时间
+			if ((System.currentTimeMillis() - exitTime) > 2000) {
+				CommonUtil.showToast(this, R.string.clickMore);
+				// 1.记录当前的系统时间,记录第一次点击的时间
+				exitTime = System.currentTimeMillis();
+			} else {
+				finish();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
